The nested radio group keeps its buttons mutually exclusive, but screens using it have no way to learn which button the user picked. Each screen would have to hook every button itself, and that would replace the group's own handling. The group should report selection changes itself, as the stock radio group does.

Today the group sets its own child listener on every RadioButton it finds at any depth. When one of them becomes checked, setCheckedId unchecks the previous button and records the new id in mCheckedId. When the checked button is unchecked, mCheckedId simply goes back to View.NO_ID. None of this leaves the class. The activity and fragment that hold an XRadioGroup can only react by calling setOnCheckedChangeListener on the buttons themselves, and that silently replaces mChildListener and breaks the exclusivity. So the group needs a selection callback of its own, shaped like android.widget.RadioGroup's: the group plus the newly checked id.

I want to notify in one spot, at the end of setCheckedId, and only when the id actually changes. That means an early return when id already equals mCheckedId. Before, that case only rewrote the same value, so nothing changes for it. For the unchecked branch of the child listener I route through setCheckedId(View.NO_ID) instead of writing the field directly, so clearing is reported too. In that path, findViewById returns the button that is already unchecked. Calling setChecked(false) on it is a no-op and fires nothing, and mProtectFromCheckedChange is set anyway. I rejected notifying from the child listener itself, because setCheckedId is also reached from attachRadioButtons for buttons that are checked at inflation. One notification point keeps the two paths consistent.

Edge cases: during inflation, addView runs before any caller can register, so the listener is null and nothing fires. Callers that need the initial state should probably read it after registering. Re-tapping an already checked RadioButton does not change its state, so there is no callback. The setCheckedId doc comment has to mention the notification and the NO_ID case.

Example: A (id a) is checked and the user taps B (id b). Today A is unchecked, mCheckedId becomes b, and nothing outside hears of it. With the change, the registered listener receives (group, b) exactly once. If code calls setChecked(false) on B, today mCheckedId silently becomes NO_ID; with the change the listener receives (group, View.NO_ID). A test should nest two buttons in inner layouts, check the second, and assert a single callback with its id. It should also assert there is no callback when the same id is set again.

@@ -29,7 +29,7 @@
             if (isChecked) {
                 setCheckedId(id);
             } else if (id == mCheckedId) {
-                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -66,10 +66,27 @@
     }
 
     /**
-     * Makes id the checked button, unchecking the one checked before.
+     * Notified whenever the checked button of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes id the checked button (View.NO_ID for none), unchecking the one checked before
+     * and notifying the listener if the checked button changed.
      */
     private void setCheckedId(int id) {
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+        if (mCheckedId == id) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
             View checkedView = findViewById(mCheckedId);
             if (checkedView instanceof RadioButton) {
                 mProtectFromCheckedChange = true;
@@ -78,5 +95,8 @@
             }
         }
         mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 }
